When an employee clocks out through the clock-in/out dialog and `clockFrom` is not empty, the dialog posts a device log entry that says the employee clocked in. The device log then shows a clock-in at the moment the shift ended, which misleads anyone using it to check attendance or trace what a device did.

A clock-out should no longer produce a clock-in entry, and no other entry is expected in its place. Every other update should be logged as it is today, and what follows the dialog, either the shift summary step or proceeding to the next screen, should not change.

`onClockInOutUpdate` handles both directions of the clock. It passes the current record to `MPEmployeeManager.updateClockInOut`, stores the returned record in `cbClockInOut`, and then decides what to do next. At the end it compares `cbClockInOut?.status` with `"clockOut"`: a match leads to `showShiftSummary()`, and anything else leads to `listener.onProceedToNextScreen()`. So this one method already knows that the update it has just made may have been a clock-out.

The device log in the middle of the method ignores that. Its only condition is `clockFrom.isNotEmpty()`, and the entry it makes is always `MPDeviceLogType.CLOCK_IN` with `MPDeviceLogAction.CLOCKIN`. The region marker around it reads "Post Log For clockIn", so the intent is clear, but nothing in the condition enforces it. `clockFrom` is a constructor value that stays the same whatever the update does, so it cannot tell a clock-in from a clock-out.

A concrete case shows the fault. Suppose `clockFrom` is `"login"` and the manager returns a record whose status is `"clockOut"`. Under the present lines the string is not empty, so a `CLOCK_IN` entry is posted, and a few lines later the same record sends the method into `showShiftSummary()`. The two halves of the method contradict each other about the same event. With the new lines, `isClockOut` is true, the log call is skipped, and `showShiftSummary()` still runs.

The opposite case has to stay as it is. With `clockFrom` again `"login"` and a returned status of, say, `"clockIn"`, the present code posts the entry and then calls `listener.onProceedToNextScreen()`. Under the new code `isClockOut` is false, `postClockInLog()` finds a non-empty `clockFrom` and posts the same entry with the same three arguments, and the listener is still told to proceed. If `clockFrom` is an empty string, no entry is posted before or after the fix, whichever status comes back.

I read the status once, directly after the manager's result has been stored, and let that value drive both the log and the final branch. Repeating the comparison inside the log condition would also work, but then two copies of the rule could drift apart, and that kind of disagreement is the very fault here. Reading it before the update would be wrong, because `cbClockInOut` still holds the previous state at that point. This does mean the final branch uses a value taken before `updateUI()` and `dismiss()` instead of reading the record again after them. `updateUI()` only hands the view the employee and asks it to load its data, so I expect no difference in the status, and the value taken straight from the update is the one that describes it.

The obvious alternative is to post a clock-out entry instead of staying silent. I am not doing that. It would need a matching log type and action, and whether those exist, and whether whatever consumes the entries accepts them, still has to be checked. Sending a new kind of entry is also a separate decision from no longer sending a false one. The region is meant for clock-ins, so limiting it to them is the smaller and safer correction.

A null record needs a deliberate choice. `cbClockInOut` is nullable, and the existing comment says that a null record, like any status other than `"clockOut"`, hands control to the outer listener. With a null record `cbClockInOut?.status` is null, the comparison is false, and the log is still posted when `clockFrom` is not empty, just as now. One could argue that a null result should not be logged either, but what null means there is up to the manager, so I leave that behaviour alone. For the same reason I exclude only `"clockOut"` instead of demanding one specific clock-in status. Any other status value the manager may use keeps its current treatment.

The log call moves into a small private method, `postClockInLog()`, which keeps the `clockFrom` check next to the entry it controls. `onClockInOutUpdate` is then left with the single question of whether the update was a clock-out. The status text gets a named private constant, so its meaning is stated where it is defined. The header comment also has to change, since it only says that a device log may be posted and should now state when.

Callers are unaffected. `MPDialogManager` builds the dialog from the employee, the record, the context, `clockFrom` and the listener, and the constructor keeps exactly those parameters. The order of steps is kept too: the log, if there is one, still comes before the dialog is refreshed and dismissed.

A test should pin down the pairing of status and `clockFrom`. A returned `"clockOut"` with a non-empty `clockFrom` must post nothing and must not call `onProceedToNextScreen()`. A different status with a non-empty `clockFrom` must post exactly one `CLOCK_IN` entry and call it once. A null record should behave like the second case, and an empty `clockFrom` must never post. It is also worth starting from a record that is not clocked out and having the manager return one that is, because that proves the decision rests on the updated record and not on the one the dialog was opened with.

@@ -2,8 +2,9 @@
  * Hosts the clock-in/out view in a transparent frame and serves as that view's listener for
  * employee and top-bar events. onCreate builds the frame, attaches the view, sizes it, then gives
  * it the employee and asks it to load its data. When the view reports a clock update, the record
- * is updated through the employee manager and a device log may be posted. The dialog then closes,
- * and either a shift summary follows a clock-out or the outer listener is told to proceed.
+ * is updated through the employee manager. A clock-in device log is posted when clockFrom is not
+ * empty, unless the update was a clock-out, which posts no log. The dialog then closes, and either
+ * a shift summary follows a clock-out or the outer listener is told to proceed.
  * Selection, save and close events all dismiss the dialog, but only a selection is forwarded.
  */
 package com.torsabex.quanticpos.dialogs.clockinout
@@ -34,6 +35,11 @@
 
     private lateinit var contentView: MPClockInOutDialogView
     private lateinit var mainLayout: FrameLayout
+
+    companion object {
+        // Status of a record whose latest update clocked the employee out
+        private const val STATUS_CLOCK_OUT = "clockOut"
+    }
 
     // Method for creating the dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +81,15 @@
 
     // Method for updating the clock in/out
     override fun onClockInOutUpdate() {
-        // The manager's return value replaces the record, so the status check below sees the
-        // updated state.
+        // The manager's return value replaces the record, so the status is read only after the
+        // update. The device log and the next step both rest on this one answer.
         cbClockInOut = MPEmployeeManager.updateClockInOut(cbClockInOut, "")
+        val isClockOut = cbClockInOut?.status == STATUS_CLOCK_OUT
 
         //region ~~~~ Post Log For clockIn ~~~~
-        if(clockFrom.isNotEmpty()) {
-            MPDeviceLogManager.makeMQTTDeviceLogEntry(MPDeviceLogType.CLOCK_IN, MPDeviceLogModule.TIME_MANAGEMENT, MPDeviceLogAction.CLOCKIN)
+        // A clock-out must not reach the device log as a clock-in.
+        if(!isClockOut) {
+            postClockInLog()
         }
         //endregion
 
@@ -89,11 +97,20 @@
         this.dismiss()
 
         // A null record, or any status other than "clockOut", hands control to the outer listener.
-        if(cbClockInOut?.status == "clockOut") {
+        if(isClockOut) {
             showShiftSummary()
         } else {
             listener.onProceedToNextScreen()
         }
+    }
+
+    // Method for posting the clock in device log
+    private fun postClockInLog() {
+        // An empty clockFrom means that the clock-in is not logged.
+        if(clockFrom.isEmpty()) {
+            return
+        }
+        MPDeviceLogManager.makeMQTTDeviceLogEntry(MPDeviceLogType.CLOCK_IN, MPDeviceLogModule.TIME_MANAGEMENT, MPDeviceLogAction.CLOCKIN)
     }
 
     private fun showShiftSummary() {
